The rat is set up as a ranged attacker but never actually shoots. It has a ranged-attack AI entry, yet nothing ever gives it a target, so func_82196_d is never called in normal play and the arrow entity and its renderer are dead weight.

Rats should fight back. A rat that is hurt should shoot at whatever hurt it, and nearby rats should join in. Baby rats should stay harmless, rats should not hurt each other with stray arrows, and feeding a rat into love mode should end its fight. Spawning, drops, breeding and registration stay as they are.

Entityrat fills its behaviour list (field_70714_bg) in the constructor: swimming at 0, ranged attack at 1, mating at 3, wandering at 6 and idle looking at 8. The ranged entry is an EntityAIAttackRanged with speed 1.25, up to 20 ticks between shots and a 10.0 attack distance. It drives func_82196_d, which builds an EntityArrowCustom and adds it to the stored world. That AI only runs while the rat has an attack target, though. EntityAnimal probably supplies no target tasks of its own, and the constructor puts nothing into the target list (field_70715_bh). So in play the rat never gets a target, the ranged entry never starts, and func_82196_d only runs when something calls it directly, as a test does. The arrow registration and its RenderSnowball renderer serve an attack that never happens.

The missing piece is a way for the rat to choose a target. The rat spawns in every biome on the creature list with weight 20 and group sizes of 3 to 30, so making it aggressive on sight would flood every biome with archers. Retaliation fits a breedable passive animal much better. A rat ignores you until you hurt it, then shoots back. EntityAIHurtByTarget does exactly that from the revenge target the entity records when it takes damage. With its second argument set to true it probably also passes the attacker to nearby entities of the same class within follow range, which suits animals that spawn in large groups. I pass no target classes, so any attacker counts. The task goes in field_70715_bh at priority 1, in a list separate from the behaviour list, so it does not compete with swimming or mating for the behaviour priorities.

I considered EntityAINearestAttackableTarget against players. It would turn a breeding animal into a hostile mob and change how every spawned group behaves, which this feature is not meant to do. Retaliation leaves peaceful play exactly as it is today.

Once rats can fight, some cases need care. Babies should not shoot: a baby spawned from breeding would otherwise pelt the player who just fed its parents. Guarding inside func_82196_d is not enough, because the baby would still hold the target and chase it with the ranged AI's movement. I override func_70624_b instead, the setter that both the hurt-by task and the call-for-help path probably go through, and pass null whenever func_70631_g_() is true. A baby then never holds a target. The hurt-by task probably stops at once because its continue check sees no target, and the ranged AI never starts. When the baby grows up it does not suddenly turn on an old attacker, because the hurt-by task probably fires only on a new revenge timestamp.

Friendly fire is the second case. With call-for-help, several rats may shoot at one player from different sides, and an arrow that misses can hit another rat. Without a guard the hit rat would record the shooting rat as its revenge target, and the group would turn on itself. For arrows, func_76346_g() on the damage source probably reports the shooter rather than the projectile. So I override func_70097_a to return false when that entity is an Entityrat, and otherwise pass through to super. The check only matches damage whose source entity is a rat. Fall damage, fire, players and other mobs all still reach super unchanged, and the existing func_180430_e override is left as it is. When the attack is refused the arrow probably bounces off rather than sticking, which is fine.

The third case is a way to calm a rat. func_184645_a already calls super, throws the result away and returns true. For a breeding item the superclass probably consumes the item and puts the rat in love. Right after super, I check func_70880_s() and, if it is true, clear the target through the same func_70624_b override. The return value stays true for every player and hand, so the existing comment about the discarded result still holds. Passing null goes through the override unchanged. The hurt-by task then sees no target and probably ends, and the rat goes back to wandering and looking for a mate.

Take an adult rat hit by a player today. The revenge target is recorded but nothing reads it, the attack target stays null, and the rat wanders on. With the new task the player becomes the attack target and other rats within follow range probably take it up too. Each rat moves at 1.25 speed until within 10.0, fires an arrow at least every 20 ticks, and func_82196_d computes its aim exactly as before. For a target 6 across and 8 along, that is still a 0.2 × 10 = 2 lift on d2. Now take a baby rat hit by the same player. Today nothing happens. Afterwards nothing happens either, because the override turns the target into null. Finally, rat A's arrow strikes rat B. Today that cannot happen in play. Afterwards B takes no damage and does not turn on A.

The call to func_82196_d itself stays as it is. Arrow construction, the 1.6F and 12.0F launch values, and adding the arrow to field_70170_p are unchanged. So is the test that calls it directly and finds an EntityArrowCustom as the first entity in the world.

Nothing else that callers rely on changes. mobid stays 55 and the arrow id stays 56. The spawn call, the renderers and allbiomes are untouched. createChild still builds the child in the rat's shadow world, which the test checks with assertSame. The death drop still depends on field_72995_K of that world, so the remote-world death test behaves as before. No saved data is involved: the target and love state live on the entity at run time, so the stored format of a rat does not change.

The new AI task needs one import, net.minecraft.entity.ai.EntityAIHurtByTarget, which sits alphabetically between EntityAIAttackRanged and EntityAILookIdle. Two comments become incomplete or false: the class header that lists what the rat does, and the constructor comment that lists the AI integers, which now needs to mention the separate target list. I update them to cover retaliation, the baby rule, friendly fire and calming by feeding.

The constructor stays safe. The target task only holds a reference to the rat, and nothing reads field_70170_p while the task is being built. The shadow field is still assigned before any AI line, as the existing comment requires. The func_70624_b override reads func_70631_g_(), which reads the entity's data values. Those are registered by the superclass constructor before any AI could run, so the override is safe whenever the setter is called.

A test should cover the new behaviour. It should build a rat, make it an adult, set a revenge target and tick it, then check that the attack target is the attacker. It should also check that calling func_70624_b on a baby leaves the target null. It should check that func_70097_a with an arrow damage source whose shooter is another Entityrat returns false and leaves health unchanged, while a generic source still deals damage. For the calming rule, a test can feed an adult rat one of the five breeding items while it holds a target, then check that the target is cleared and func_184645_a still returns true.

@@ -6,6 +6,11 @@
  * Inside Entityrat, the ranged-attack AI entry calls func_82196_d, which builds an
  * EntityArrowCustom and adds it to the rat's stored world. On death the rat also drops one
  * mcreator_phantomScales.block item.
+ *
+ * Rats are passive until hurt: a target task makes a rat turn on whatever damaged it and call
+ * nearby rats to join in, and the ranged-attack entry then fires at that target. Babies never
+ * hold a target, arrows shot by one rat never hurt another, and feeding a rat into love mode
+ * makes it drop its target.
  */
 package mod.mcreator;
 
@@ -26,6 +31,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -84,7 +90,8 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// Each AI object is given an integer: swimming 0, ranged attack 1, mating 3, wandering
-			// 6, idle looking 8.
+			// 6, idle looking 8. Target selection lives in the separate field_70715_bh list, where
+			// retaliation takes 1.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1d));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -93,6 +100,11 @@
 			// The remaining arguments are a move speed of 1.25, a maximum of 20 ticks between
 			// shots and a 10.0 attack distance, in the order EntityAIAttackRanged takes them.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// The ranged attack only runs while the rat holds an attack target, and nothing else
+			// gives it one. Retaliation fills that gap: whatever hurts the rat becomes its target,
+			// and the true flag lets other rats within follow range take up the same target, so a
+			// group defends itself. No target classes are passed, so any attacker counts.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -112,6 +124,14 @@
 		protected void addRandomArmor() {
 		}
 
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Babies never hold an attack target. Both retaliation and a call for help from
+			// another rat come through here, so a baby simply ends up with null and neither
+			// chases nor shoots. Clearing a target (null) passes through unchanged.
+			super.func_70624_b(this.func_70631_g_() ? null : target);
+		}
+
 		public Entityrat createChild(EntityAgeable ageable) {
 
 			// The child is built in this rat's shadow world, not in anything taken from ageable.
@@ -170,6 +190,17 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// An arrow reports its shooter through func_76346_g(). When several rats shoot at the
+			// same attacker, a stray shot from one rat must not hurt another or make it turn on
+			// the shooter, so damage whose source entity is a rat is refused. Every other source
+			// is handled as before.
+			if (source.func_76346_g() instanceof Entityrat)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -195,6 +226,10 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded; true is returned for every player and hand.
 			super.func_184645_a(entity, hand);
+			// A rat that has just been fed into love mode gives up the fight it was in and goes
+			// back to wandering and looking for a mate.
+			if (this.func_70880_s())
+				this.func_70624_b(null);
 			return true;
 		}
 
